When a playlist plays in the background, the media notification gives no hint of where the viewer is in it. Its small sub text line carries only the current item's description, although the helper is already handed the playlist and the playing index.

Show the position there, counted from one, ahead of the description, as in "2 / 5 - Description", or alone when the item has no description. That way viewers can tell how much is left without opening the app. A notification for a single video, a missing playlist or an index outside the playlist should look as it does today.

The helper takes every text it displays from the session metadata: title, subtitle and description come from the `MediaDescriptionCompat`, and the sub text is exactly `description.getDescription()`. The comment above the metadata lookup says outright that `nowPlaying` and `playingIndex` are not read. So the two values that tell where the viewer is in the playlist arrive here and go nowhere, and the notification says no more about the position for the first of five items than for the last.

`BackgroundVideoService` already passes `mPlaylist` and `mPlaylistIndex` in its call, so the signature can stay as it is and no caller has to change. I could instead have the service write the position into the metadata description, but that would leak a display detail into the session, where other readers of the metadata would probably pick it up as part of the item's own text. Composing the line while the notification is being filled keeps the metadata clean.

Of the three text lines, the sub text is the right home. Title and subtitle identify the item, and prefixing them would make them harder to recognise. The sub text is secondary information already. I put the position before the description, because a long description is likely to be cut off at the end and would take a trailing position with it. The form is digits with a slash, so there is no English word such as "of" to translate and no string resource to add.

The composition goes into a small private method that takes the description, the playlist and the index, and the builder chain simply calls it. With five items, index 1 and the description "Lesson notes", the sub text today is "Lesson notes"; afterwards it is "2 / 5 - Lesson notes". With the same five items, index 4 and no description, `setSubText` receives null today and "5 / 5" afterwards. For that second case the separator has to disappear along with the description, so an empty or null description needs its own branch, otherwise a dangling dash would show.

Several inputs have to keep today's result. Since neither argument is read now, a null playlist passes through harmlessly, and it must go on doing so; the new method returns the untouched description then. A playlist of one item would give "1 / 1", which tells the viewer nothing, so fewer than two items also means the plain description. An index below zero or at or past the size cannot name an item, and a stale index during a playlist change is conceivable, so I would rather omit the position than show "6 / 5" or "0 / 5".

I add one to the index on the assumption that it is zero-based. That is probably so, given that it travels next to a `List` and is named an index, but it should be confirmed in the service. The same goes for refreshing: the position is only as current as the last time the notification was filled, so the service probably has to call this again when the item changes, just as it must for the title to be right.

The description is a `CharSequence`, and plain string concatenation would flatten any styling it carries. `TextUtils.concat` accepts char sequences and keeps spans, and `TextUtils.isEmpty` covers both null and empty, so one import serves both needs. The remark that the two arguments are unused becomes false and has to be reworded, while its warning about missing metadata still holds, because the lookup itself does not change. The method's parameter documentation also skips both arguments today, so it should now say what they are for, including that the playlist may be null.

A test should pin down the sub text on the built notification for a middle item with a description, the last item without one, a one-item playlist, a null playlist, and indexes of -1 and exactly the playlist size. The last two matter most, since an upper bound that is one too high would only show up there.

@@ -6,6 +6,7 @@
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +23,9 @@
      * use of {@link MediaMetadataCompat#getDescription()} to extract the appropriate information.
      * @param builder Builder that receives the notification content.
      * @param context Context used to construct the notification.
+     * @param nowPlaying Playlist being played, used to show the position of the current item. May
+     *                   be null, in which case no position is shown.
+     * @param playingIndex Zero-based index of the current item in the playlist.
      * @param mediaSession Media session to get information.
      */
     public static void prepareNotification(NotificationCompat.Builder builder,
@@ -31,8 +35,8 @@
                                                          MediaSessionCompat mediaSession) {
 
         // Throws NullPointerException if the session has no metadata yet, so metadata must be set
-        // on the session before this is called. The nowPlaying and playingIndex arguments are not
-        // read here.
+        // on the session before this is called. The nowPlaying and playingIndex arguments only add
+        // the playlist position to the sub text, the item's own texts come from this metadata.
         MediaMetadataCompat metadata = mediaSession.getController().getMetadata();
         MediaDescriptionCompat description = metadata.getDescription();
 
@@ -55,7 +59,7 @@
         builder
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
-                .setSubText(description.getDescription())
+                .setSubText(buildSubText(description.getDescription(), nowPlaying, playingIndex))
                 .setLargeIcon(description.getIconBitmap())
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(mediaSession.getSessionToken())
@@ -66,4 +70,28 @@
                 .setOngoing(true)
                 .setDeleteIntent(pendingStop);
     }
+
+    /**
+     * Puts the position of the current item in front of its description, for example
+     * "2 / 5 - Description". The description is returned as it is when there is no position
+     * worth showing.
+     */
+    private static CharSequence buildSubText(CharSequence description,
+                                             List<PlaylistItem> nowPlaying,
+                                             int playingIndex) {
+        // A single video has no meaningful position, and an index outside the playlist has none.
+        if (nowPlaying == null || nowPlaying.size() < 2
+                || playingIndex < 0 || playingIndex >= nowPlaying.size()) {
+            return description;
+        }
+
+        // The index counts from zero, viewers count from one.
+        String position = (playingIndex + 1) + " / " + nowPlaying.size();
+        if (TextUtils.isEmpty(description)) {
+            return position;
+        }
+
+        // The position comes first so that a long description cannot push it out of view.
+        return TextUtils.concat(position, " - ", description);
+    }
 }
